The simulated clone prerequisite run can only produce one kind of failure: a node with "fail" in its name fails the check at index 4, and everything else succeeds. Nobody can see how the results look when another check fails, or when several fail on one node.

Let the node name choose. A name containing "failat" followed by zero-based check indexes joined by hyphens, such as "node1-failat0-2", should fail exactly those checks. Indexes that match no check are ignored. Other names containing "fail", and "failat" names without a usable index, should keep failing the check at index 4.

The decision about what fails sits in a single condition inside the loop over EMAgentConstants.CLONE_PRE_REQ. It asks whether the node name contains "fail" and whether the loop index equals 4. Both halves are fixed, so the only failing result the simulation can give is one "Failed" at one position. A check at any other index can never fail, and no node can have two failures.

That is a real limit for a class whose whole job is to supply simulated results. Whatever displays or evaluates the status map is probably meant to cope with a failure in the first check, the last one, or several together, and none of those can be produced without changing the source. What is missing is a way to state the wanted outcome from outside.

The node name is already the channel for this, since "fail" in it is what triggers the failure today. The handler creates the checker with only the in-progress bean and the remote hosts, so names arrive there without any further plumbing. I could add a constructor parameter or a system property listing indexes, but the first needs a new source for the value in the handler, and the second would apply to all nodes alike. A name is per node, so one run can mix healthy and failing nodes in different patterns.

The convention needs care because names with "fail" already mean something. Reading digits straight after "fail" would be shorter, but "fail1" and "fail2" are very natural names for two failing test hosts, and both fail index 4 at present. Giving them a new meaning would quietly change existing simulations. A longer marker, "failat", keeps those names as they are. It still contains "fail", so the present test for a failing name remains the entry condition. I join the indexes with a hyphen because it is legal in host names, where a comma or underscore would be doubtful.

Take "node1-failat0-2". Under the present condition the name contains "fail", so index 4 gets "Failed" while 0 and 2 get "Success". With the new rule the text after the marker is "0-2", so the set of failing checks is 0 and 2, and index 4 succeeds. This is the one deliberate difference for an existing name: anything containing "failat" with a usable index moves away from the fixed position. For "fail2" there is no "failat", no index is read, and the result is index 4 both before and after.

I want the set worked out once per node and then consulted in the loop, instead of parsing the name again for every check. A BitSet suits this well: it holds small non-negative indexes, ignores duplicates such as "failat2-2", and answers the loop's question with a plain get. The loop itself and the "Failed" value stay as they are; only the condition changes. The index 4 becomes a named constant, since it now serves as a fallback and not as the only case.

Reading stops at the first character that cannot continue the list. In "failat2.example.com" the dot ends it after 2, and in "failat2-rac" the hyphen is stepped over but the letter after it ends the loop. The convention has one cost: in "failat2-01" the trailing 01 is read as index 1, so a running number belongs before the marker. That seems acceptable for names chosen on purpose, and the class comment should spell out the format so that people can choose well.

Indexes beyond the end of the check array need a rule. Throwing would be a poor answer, because one mistyped name would spoil the simulated run for every node in the list. Ignoring them is kinder, but a name such as "failat999" would then yield no failure at all, although it plainly asks for one and yields one now. So when no usable index remains, the set falls back to index 4. The same fallback covers "failat" with nothing numeric behind it.

Very long digit sequences are the less obvious trap. Plain int accumulation can wrap round, and the wrapped value might land on a valid index or go negative, which BitSet.set rejects with an exception. Integer.parseInt would throw on such input instead. Capping the running value at the number of checks avoids both: once the cap is reached, further digits leave it there, and the value is then discarded as out of range.

The comments have to follow the behaviour. The one above the condition says that only index 4 can fail, which stops being true, so it goes and the rule is described where the name is interpreted. The class comment gets the naming convention, because that is what someone setting up a simulation looks for. The remark that each element is cast to Node in run stays correct, as the cast does not move.

Tests should pin down the name-to-result mapping through the status maps on the nodes. Useful names are a plain one with no failures, "fail2" with only index 4, "node1-failat0-2" with exactly 0 and 2, "failat999" with only index 4, "failat1-999" with only index 1, and one with a digit run too long for an int. Checking the whole map matters more than checking the failing entry, since an extra failure at index 4 is the likeliest mistake. The constructor starts the thread itself, so such a test has to wait for the result, but the maps are filled before run uses the status manager.

@@ -2,11 +2,13 @@
  * Produces simulated clone prerequisite results for a list of nodes on a background thread and
  * publishes them through JNDIStatusManager. The constructor stores an "InProgress" JNDIState under
  * the bean's unique ID and then starts the thread. run later replaces that state with "Completed"
- * and a PrereqStatusBean holding the same node list.
+ * and a PrereqStatusBean holding the same node list. The name of a node decides which of its checks
+ * fail.
  */
 package oracle.sysman.prov.agentpush.services;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -20,10 +22,21 @@
 /**
  * Simulates the clone prerequisite checks on a background thread and
  * records the results in the JNDI status entry.
+ * <p>
+ * All checks succeed on a node unless its name contains 'fail'. A name with
+ * 'failat' followed by zero-based check indexes joined by hyphens, such as
+ * 'node1-failat0-2', fails exactly those checks. Any other name containing
+ * 'fail' fails the check at index 4 only.
  * 
  */
 public class ClonePrereqChecker implements Runnable
 {
+  /** The indexes of the checks to fail follow this part of a node name. */
+  private static final String FAIL_AT_MARKER = "failat";
+
+  /** The check that fails when a failing node's name gives no usable index. */
+  private static final int DEFAULT_FAILED_CHECK = 4;
+
   /**
    * Each element is cast to Node in run.
    */
@@ -53,6 +66,46 @@
     
   }
 
+  /**
+   * Returns the indexes of the checks that fail on the node with the given name.
+   * Indexes that match no check are ignored.
+   */
+  private static BitSet getFailedChecks(String nodeName)
+  {
+    BitSet failedChecks = new BitSet();
+    if (nodeName.indexOf("fail") == -1)
+    {
+      return failedChecks;
+    }
+    int checkCount = EMAgentConstants.CLONE_PRE_REQ.length;
+    int length = nodeName.length();
+    int marker = nodeName.indexOf(FAIL_AT_MARKER);
+    int pos = (marker == -1) ? length : marker + FAIL_AT_MARKER.length();
+    while (pos < length && Character.isDigit(nodeName.charAt(pos)))
+    {
+      int index = 0;
+      while (pos < length && Character.isDigit(nodeName.charAt(pos)))
+      {
+        // Capped at the number of checks, so that a long number cannot overflow.
+        index = Math.min(index * 10 + Character.digit(nodeName.charAt(pos), 10), checkCount);
+        pos++;
+      }
+      if (index < checkCount)
+      {
+        failedChecks.set(index);
+      }
+      if (pos < length && nodeName.charAt(pos) == '-')
+      {
+        pos++;
+      }
+    }
+    if (failedChecks.isEmpty())
+    {
+      failedChecks.set(DEFAULT_FAILED_CHECK);
+    }
+    return failedChecks;
+  }
+
   public void run()
   {
     Logger.log ("ClonePrereqChecker.run Entry");
@@ -66,11 +119,10 @@
         Node node = (Node) it.next();
         Map map = new Hashtable();
         node.setPrereqStatusMap(map);
+        BitSet failedChecks = getFailedChecks(node.getName());
         for (int i=0; i<EMAgentConstants.CLONE_PRE_REQ.length; i++)
         {
-          // Nodes whose name contains 'fail' get 'Failed' for the check at index 4 only; every
-          // other check, and every check on other nodes, gets 'Success'.
-          if (node.getName().indexOf("fail")!=-1 && i==4)
+          if (failedChecks.get(i))
           {
             map.put(EMAgentConstants.CLONE_PRE_REQ[i], "Failed");
           }
